The user-center startup runs in several stages, but the only progress other code can read is the consent flag. That flag becomes true before the member and account setup has run, and nothing announces the change. Code that depends on a later stage has to poll or guess.

Let callers ask whether a given startup stage has completed, and hand over work that runs once when it does, or straight away if it already has. Waiting work can be withdrawn. A failure in such work must not interrupt startup. The existing flag and startup order stay as they are.

The module starts in separate steps, and each step makes something usable that was not usable before. The only progress value in these lines that another module can read is `isCta`, a plain `Boolean` that starts as false. Its comment says that it is set to true only inside `ctaAllow`, after push, log collection and statistics have started. It describes one moment of one step, and nobody is told when it changes.

That moment is also earlier than a reader might expect. In `ctaAllow`, `isCta = true` comes before `init.initMember()` and `init.initAccount()`. Code that sees true and goes on to use something the member setup provides can therefore run too early. The other steps, namely `initFirst`, the two onCreate paths and the foreground work, leave no completion mark in these lines at all.

The cause is that completion is never modelled. I want a small named set of steps, a record of which ones are complete, and a way to hand over work that waits for one of them. That belongs in `UcCommonInit`, because only this object knows where each step really ends. If every interested module worked it out for itself, each would copy knowledge about ordering that can change here.

The simplest alternative is to add more booleans beside `isCta`. That answers whether a step is complete, but not when it completes, so callers would still poll. Moving `isCta` to the end of `ctaAllow` is worse. `MemberInit.initMember` and whatever it reaches may read the flag while it runs, and two existing tests assert that it is true. I leave the flag where it is and give full completion a separate meaning.

The other candidate is the event bus, which already carries the consent status to this object. I decide against it because a bus event would need a string key per step, and whether a late subscriber receives the last value depends on the bus's own rules, which would have to be checked. A set of completed steps and a map of waiting actions, both guarded by one lock, state the rule directly: an action waits if its step is incomplete and runs at once otherwise.

I name four steps in `StartPhase`: `FIRST`, `ON_CREATE`, `CTA_ALLOWED` and `FOREGROUND`. Each is marked by the last statement of the method that performs it, so a step that throws partway is never reported as complete. If `initMember` throws inside `ctaAllow`, for instance, `isCta` is already true while `isPhaseReached(StartPhase.CTA_ALLOWED)` still returns false. That difference is exactly what a caller needs.

The declaration order of the enum must not be read as a completion order. When consent has already been given, `initCta` runs `ctaAllow` at once, and `initOnCreateMember` calls `initCta` before it registers its lifecycle callback. `CTA_ALLOWED` is then complete before `ON_CREATE`. When consent is given later, the order is the other way round. For this reason the query checks membership of a set instead of comparing ordinals, and the enum's comment says so.

Take an action registered for `CTA_ALLOWED` before the user has agreed. Today the caller can only read `isCta`, get false and try again later. With the new functions, `isPhaseReached(StartPhase.CTA_ALLOWED)` returns false and `runWhenPhaseReached` stores the action. When `ctaAllow` finishes, the action runs once, after both `initMember` and `initAccount`, and the same query then returns true. If the action is registered after that point, it is not stored and runs before `runWhenPhaseReached` returns.

`ctaAllow` can probably run more than once in a process, because it is started by a consent event that may arrive again. `markPhaseReached` removes the waiting list from the map as it records the step. A second pass finds no list, adds an element that the set already holds, and runs nothing. An action is therefore executed at most once per registration, with no extra bookkeeping.

The decision to store or run has to be atomic with the recording of the step. Otherwise an action could be added just after the list was taken and would wait forever. Both sides therefore hold `phaseLock` while they touch the set and the map. The actions themselves run after the lock is released, so an action may call `runWhenPhaseReached` again, or take its own locks, without doing so under ours. The price is that an action registered while a list is being worked through can overtake later entries in that list, which I consider acceptable.

Threading stays deliberately plain. A waiting action runs on whichever thread completes the step, and a late one runs on the caller's thread. I do not switch threads, because that would make the immediate case asynchronous and would hide the cost of slow work. The comment tells callers to move long work elsewhere, since the startup methods most likely run on the main thread.

An exception from someone else's action must not stop startup. If one escaped from the `FIRST` actions, `initFirst` would fail for reasons unrelated to its own work. `runPhaseAction` catches `Exception` and passes it to `McLogUtil.e(TAG, e)`, and the remaining actions still run. The immediate case goes through the same function, so a caller sees the same behaviour whether it registers early or late.

Some steps are never reached, and that has to be documented. `initFirst` and `ctaAllow` leave early outside the main process, so an action registered there simply stays waiting. In uninstall mode `ON_CREATE` is marked, but consent takes a different route: the uninstall lifecycle callback calls `initUninstallIfPassCta`, which I do not tie to `CTA_ALLOWED`, because that step promises the full member setup. `FOREGROUND` means that preload has been scheduled, not that it has finished. Because actions can wait indefinitely, `removePhaseAction` lets an owner withdraw one, and its result says whether it was still waiting.

Tests should pin down the contract rather than the storage. An action registered before a step runs exactly once when the step completes, and still once if the step repeats. An action registered afterwards runs before the call returns. A withdrawn action does not run, and a second withdrawal returns false. When the first of two actions throws, the second still runs and the startup method returns normally. One test should also check that, inside `initMember`, `isCta` is true while `CTA_ALLOWED` is not yet reached. Since `UcCommonInit` is a singleton, these tests need separate processes or careful ordering, because a completed step is never reset.

@@ -73,6 +73,8 @@
 import com.platform.usercenter.vip.utils.glide.ImageLoadUtil
 import com.platform.usercenter.vip.utils.satistics.VipDisPatcherImpUtil
 import com.platform.usercenter.webview.MemberPreloadAgent
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -100,6 +102,122 @@
      * Set to true only inside ctaAllow, after push, log collection and statistics have started.
      */
     var isCta: Boolean = false //是否已同意CTA
+
+    /**
+     * Startup steps that other code can ask about or wait for. The declaration order is not a
+     * completion order: when consent has already been given, CTA_ALLOWED completes inside
+     * initOnCreateMember and therefore before ON_CREATE.
+     */
+    enum class StartPhase {
+        /**
+         * initFirst has finished in the main process, so mApplication and powerManager can be
+         * read.
+         */
+        FIRST,
+
+        /**
+         * initOnCreateMember or initOnCreateUninstall has finished, including the registration of
+         * its lifecycle callback.
+         */
+        ON_CREATE,
+
+        /**
+         * ctaAllow has finished, including initMember and initAccount. This is later than isCta,
+         * which is already true while those two run. Uninstall mode does not report this phase
+         * from initUninstallIfPassCta.
+         */
+        CTA_ALLOWED,
+
+        /**
+         * initForegroundAfterCta has finished. Preload has been scheduled by then, but has not
+         * necessarily run.
+         */
+        FOREGROUND
+    }
+
+    /**
+     * Guards reachedPhases and pendingPhaseActions; never held while an action runs.
+     */
+    private val phaseLock = Any()
+
+    /**
+     * Phases completed in this process. A phase is never taken out again.
+     */
+    private val reachedPhases: MutableSet<StartPhase> = EnumSet.noneOf(StartPhase::class.java)
+
+    /**
+     * Actions waiting for a phase, in registration order. The whole list is removed once its phase
+     * is reached.
+     */
+    private val pendingPhaseActions: MutableMap<StartPhase, MutableList<() -> Unit>> =
+        EnumMap<StartPhase, MutableList<() -> Unit>>(StartPhase::class.java)
+
+    /**
+     * 查询启动阶段是否已完成
+     */
+    fun isPhaseReached(phase: StartPhase): Boolean {
+        return synchronized(phaseLock) { phase in reachedPhases }
+    }
+
+    /**
+     * 在指定启动阶段完成后执行一次动作
+     *
+     * If the phase is already complete, the action runs on the calling thread before this method
+     * returns. Otherwise it runs on the thread that completes the phase, so long work should be
+     * moved elsewhere by the action itself. In a process that never completes the phase, the action
+     * stays waiting. Exceptions from the action are logged and not passed on.
+     *
+     * @param phase  需要等待的阶段
+     * @param action 阶段完成后执行的动作
+     */
+    fun runWhenPhaseReached(phase: StartPhase, action: () -> Unit) {
+        // Checking and storing under one lock keeps an action from being added just after the
+        // phase has taken its list.
+        val reached = synchronized(phaseLock) {
+            val alreadyReached = phase in reachedPhases
+            if (!alreadyReached) {
+                pendingPhaseActions.getOrPut(phase) { mutableListOf() }.add(action)
+            }
+            alreadyReached
+        }
+        if (reached) {
+            runPhaseAction(action)
+        }
+    }
+
+    /**
+     * 取消尚未执行的动作
+     *
+     * @param action 注册时传入的同一个实例
+     * @return true when the action was still waiting and will not run for that registration
+     */
+    fun removePhaseAction(phase: StartPhase, action: () -> Unit): Boolean {
+        return synchronized(phaseLock) {
+            pendingPhaseActions[phase]?.remove(action) ?: false
+        }
+    }
+
+    /**
+     * Called as the last statement of each startup step. A repeated step finds no waiting list and
+     * runs nothing again.
+     */
+    private fun markPhaseReached(phase: StartPhase) {
+        val actions = synchronized(phaseLock) {
+            reachedPhases.add(phase)
+            pendingPhaseActions.remove(phase)
+        }
+        actions?.forEach { runPhaseAction(it) }
+    }
+
+    private fun runPhaseAction(action: () -> Unit) {
+        // A failing action must not interrupt startup or the actions after it.
+        try {
+            action()
+        } catch (e: Exception) {
+            McLogUtil.e(TAG, e)
+        }
+    }
+
     /**
      * With a non-zero CTA status from the provider, ctaAllow runs at once. With status 0 it waits
      * on the cta_status_event bus and runs ctaAllow when a true value arrives. The v2 observer and
@@ -288,6 +406,7 @@
         Router.init(application)
         // ENV() equal to 0 marks release; any other value counts as a test environment.
         isReleaseEnv = EnvConstantManager.getInstance().ENV() == 0
+        markPhaseReached(StartPhase.FIRST)
     }
 
     /**
@@ -304,6 +423,7 @@
                 MemberInit(mApplication)
             )
         )
+        markPhaseReached(StartPhase.ON_CREATE)
     }
 
     /**
@@ -322,6 +442,8 @@
                 MemberInit(mApplication)
             )
         )
+        // With consent already given, initCta above has completed CTA_ALLOWED before this point.
+        markPhaseReached(StartPhase.ON_CREATE)
     }
 
     /**
@@ -356,6 +478,7 @@
 
         init.initMember()
         init.initAccount()
+        markPhaseReached(StartPhase.CTA_ALLOWED)
 
     }
 
@@ -429,6 +552,7 @@
         // Preload is scheduled last, after routes, the web container and the domain score lists
         // are set up.
         initPreloadInForegroundAfterCta()
+        markPhaseReached(StartPhase.FOREGROUND)
 
     }
 
